SortModel already carries a limit on the number of sorted columns and a level that decides where a new column goes, but both are fixed at their defaults and cannot be set. Make both configurable, rejecting meaningless values. The limit must really hold: lowering it drops the lowest-priority columns and tells the caller whether any went, and a longer list of entries handed in is cut to fit. Callers should be able to ask whether the limit is reached, and updateEntry must stop reporting success when a full sort turns a new column away. Defaults stay as they are.

The model has two options that shape a multi-column sort. One is maxSortColumns, where -1 means no limit, and the other is sortLevel, where 0 puts a new entry last and 1 puts it first. Both are private fields with fixed initial values, and beside them stand only the getters getSortLevel and getMaxSortColumns. The rules for a limited sort are written out in addEntry, yet an ordinary SortModel always runs with -1 and 0, so only a subclass that overrides the getters can reach them.

That matters to an application, because a table with many columns easily collects more sort columns than anyone can follow. Capping the sort at two or three, and choosing whether the newest column leads or trails, is a reasonable wish. SortableTable offers its model to subclasses through a protected getSortModel, so a setter on the model is probably within easy reach of the code that wants it.

Adding two bare setters is tempting, but the present code only half keeps the limit. In addEntry the full case at level 1 inserts at the front and then calls sortEntries.remove(getMaxSortColumns()), which takes out exactly one entry. That is right only if the list was exactly at the limit beforehand. Once the limit can change while a sort is active, or a longer list comes in through setSortEntries, that assumption fails.

Take a limit of 2 and a list that holds columns 1, 2, 3 and 4 in that order, with column 7 arriving at level 1. Today the insertion gives 7, 1, 2, 3, 4, and removing index 2 leaves 7, 1, 3, 4. The list still has four entries, and column 2 is gone while the less important 3 and 4 survive. With the new lines everything from index 2 onwards goes, so the result is 7, 1.

So I want one private helper, trimEntries, that cuts the list down to the limit from the tail and says whether it dropped anything. The tail is the right end, because level 1 inserts at index 0 as the highest priority, which makes the last entry the lowest. addEntry, setSortEntries and the new limit setter can all rely on it, and there is a single place that knows what being over the limit means.

With the helper in place, addEntry becomes simpler. At the first level it inserts at the front and trims, and with no limit or with room to spare the trim does nothing. At the last level it appends only when the limit is not reached. A list of A and B with a maximum of 2 that receives C at the first level still ends as C, A, just as the existing comment describes, and any other level still adds nothing.

The second weakness is the answer from updateEntry. Its comment promises true if the entry has been added or its sort order has been changed, but after addEntry it returns true unconditionally. With a limit of 2, a level of 0 and columns 3 and 5 sorted, asking for column 7 without replacing the sort leaves the list at 3, 5 and still answers true. A caller that re-sorts or repaints on true does so for nothing, and one that wants to tell the user that the sort is full cannot.

I could change addEntry to return a boolean, but it is protected and declared void, so a subclass that overrides it would no longer compile. Asking isColumnSorted(columnIndex) after the call gives the same information without touching that signature, and it stays truthful if an override decides differently about adding. In the example the answer becomes false. With no limit the entry is always appended, so the answer remains true.

For the limit setter I accept -1 or any value from 1 upwards and throw IllegalArgumentException otherwise. Zero would mean a model that can never hold a sort, which is a switch-off rather than a limit, and other negative numbers have no meaning beside -1. The setter returns whether entries were dropped. The caller needs to know that, since the remaining sort may order the rows differently and nothing in the setter itself triggers a new sort.

The level setter accepts only the two values that addEntry acts on. Any other number would make the model silently refuse every new column, so it is better to fail where the wrong value is given. I give the two values names, LEVEL_LAST and LEVEL_FIRST, because 0 and 1 say little at a call site. They keep those numbers, so a subclass that returns a plain 0 or 1 from getSortLevel still works. Changing the level does not reorder entries already in the list, because it speaks only about where a new one goes.

setSortEntries needs some thought because the list it receives becomes the live list. Trimming therefore shortens the caller's own list when it is over the limit. I considered copying the head into a new list instead, but then the model would share the caller's list or not depending on its length, which is harder to explain than one rule. An unmodifiable list that is too long would fail on the trim, though such a list is a poor fit for a live entry list anyway. A null list is currently stored as it is, so the helper has to let null pass.

I also add a public isSortLimitReached, because addEntry needs that condition anyway and a header or menu can use it to explain why another column cannot be appended. It goes through getMaxSortColumns rather than the field, as does the trimming, so subclasses that override the getter keep their limit. They do gain the stricter behaviour: an overlong list given to setSortEntries is now cut, and updateEntry answers false for a refused column. Whether any subclass already declares a method with one of the new names still has to be checked.

In applySort the appending branch says that a column outside the sort is added in ascending mode. Once a limit can be set, that is no longer always so: at the last level with a full sort the request has no effect. I leave the logic alone, since updateEntry makes that decision, and only make the comment say so. Pushing out an existing column there would contradict the level the application chose.

Tests should pin down the defaults first: with no limit and the last level, several columns append in order and updateEntry answers true. Then, with a limit of 2, the last level refuses a third column and answers false, while the first level turns 3, 5 plus 7 into 7, 3. Lowering the limit from none to 2 on four entries keeps the first two and returns true, and repeating the call returns false. Handing in four entries under that limit leaves two. Limits of 0 and -2 and a level of 2 throw and leave the previous setting in place.

@@ -4,6 +4,16 @@
 import java.util.List;
 
 public class SortModel {
+    /**
+     * The sort level at which a new entry is appended as the lowest-priority sort.
+     */
+    public static final int LEVEL_LAST = 0;
+
+    /**
+     * The sort level at which a new entry is inserted first, as the highest-priority sort.
+     */
+    public static final int LEVEL_FIRST = 1;
+
     protected List sortEntries = new ArrayList();
 
     /**
@@ -12,10 +22,9 @@
     private int maxSortColumns = -1;
 
     /**
-     * At level 0 a new entry is appended as the lowest-priority sort. At level 1 it is inserted
-     * first, as the highest priority.
-     */
-    private int sortLevel = 0;
+     * Where a new entry goes, either LEVEL_LAST or LEVEL_FIRST.
+     */
+    private int sortLevel = LEVEL_LAST;
 
     private boolean sortingEnabled = true;
 
@@ -57,25 +66,42 @@
     }
 
     protected void addEntry(dx entry) {
-        // Once the limit is reached, only level 1 adds anything. It inserts at the front and drops
-        // the entry that moved past the limit. For example, with a maximum of 2, [A, B] plus C
-        // gives [C, A, B] and then [C, A]. Below the limit, a level other than 0 or 1 adds
-        // nothing.
-        if (getMaxSortColumns() != -1 && sortEntries.size() >= getMaxSortColumns()) {
-            if (getSortLevel() == 1) {
-                sortEntries.add(0, entry);
-                // truncate the exceeded part
-                sortEntries.remove(getMaxSortColumns());
-            }
-        }
-        else {
-            if (getSortLevel() == 1) {
-                sortEntries.add(0, entry);
-            }
-            else if (getSortLevel() == 0) {
-                sortEntries.add(entry);
-            }
-        }
+        // At LEVEL_FIRST the new entry goes to the front and pushes out whatever no longer fits.
+        // For example, with a maximum of 2, [A, B] plus C gives [C, A, B] and then [C, A]. At
+        // LEVEL_LAST the existing entries keep their places, so nothing is added once the limit
+        // is reached. Any other level adds nothing.
+        if (getSortLevel() == LEVEL_FIRST) {
+            sortEntries.add(0, entry);
+            trimEntries();
+        }
+        else if (getSortLevel() == LEVEL_LAST && !isSortLimitReached()) {
+            sortEntries.add(entry);
+        }
+    }
+
+    /**
+     * Checks if the sort already has as many columns as the limit allows. At LEVEL_LAST no further
+     * column can be added then. At LEVEL_FIRST a further column replaces the one with the lowest
+     * priority.
+     *
+     * @return true if the limit is reached. Always false if there is no limit.
+     */
+    public boolean isSortLimitReached() {
+        return getMaxSortColumns() != -1 && sortEntries.size() >= getMaxSortColumns();
+    }
+
+    /**
+     * Drops the lowest-priority entries that exceed the limit.
+     *
+     * @return true if any entry has been dropped.
+     */
+    private boolean trimEntries() {
+        int max = getMaxSortColumns();
+        if (max == -1 || sortEntries == null || sortEntries.size() <= max) {
+            return false;
+        }
+        sortEntries.subList(max, sortEntries.size()).clear();
+        return true;
     }
 
     /**
@@ -108,7 +134,8 @@
      * @param columnIndex   the index of table column that will be updated in the sort model.
      * @param replaceSort   true to remove all existing sort entries first.
      * @param appendVisible the sort order to set on the entry.
-     * @return true if the entry has been added or its sort order has been changed.
+     * @return true if the entry has been added or its sort order has been changed. false if the
+     *         entry already had that sort order, or if the sort limit left no room for a new one.
      */
     public boolean updateEntry(int columnIndex, boolean replaceSort, boolean appendVisible) {
         // When replaceSort is true, the list is cleared first, so findEntry never finds an entry
@@ -131,7 +158,8 @@
         }
         columnEntry.b = appendVisible;
         addEntry(columnEntry);
-        return true;
+        // addEntry may have turned the entry away because of the sort limit.
+        return isColumnSorted(columnIndex);
     }
 
     public boolean isColumnSorted(int columnIndex) {
@@ -170,10 +198,18 @@
         return new ArrayList(sortEntries);
     }
 
+    /**
+     * Sets the sort entries, the highest priority first. Entries that exceed the limit on the
+     * number of sort columns are dropped from the end of the list.
+     *
+     * @param sortEntries
+     *            the sort entries.
+     */
     public void setSortEntries(List sortEntries) {
         // The given list itself becomes the live entry list, and later changes to it affect the
-        // model.
+        // model. For the same reason, trimming shortens the given list.
         this.sortEntries = sortEntries;
+        trimEntries();
     }
 
     public int indexOfEntry(int columnIndex) {
@@ -194,8 +230,42 @@
         return sortLevel;
     }
 
+    /**
+     * Sets where a newly sorted column goes among the columns that are already sorted. The existing
+     * sort entries keep their order.
+     *
+     * @param sortLevel
+     *            either {@link #LEVEL_LAST} or {@link #LEVEL_FIRST}.
+     * @throws IllegalArgumentException
+     *             if the level is neither of them.
+     */
+    public void setSortLevel(int sortLevel) {
+        if (sortLevel != LEVEL_LAST && sortLevel != LEVEL_FIRST) {
+            throw new IllegalArgumentException("Invalid sort level: " + sortLevel);
+        }
+        this.sortLevel = sortLevel;
+    }
+
     public int getMaxSortColumns() {
         return maxSortColumns;
+    }
+
+    /**
+     * Sets the maximum number of columns that can be sorted at the same time. If more columns are
+     * sorted already, those with the lowest priority are dropped.
+     *
+     * @param maxSortColumns
+     *            the maximum number of sort columns, at least 1, or -1 for no limit.
+     * @return true if existing sort entries have been dropped, so that the rows need sorting again.
+     * @throws IllegalArgumentException
+     *             if the maximum is neither -1 nor at least 1.
+     */
+    public boolean setMaxSortColumns(int maxSortColumns) {
+        if (maxSortColumns != -1 && maxSortColumns < 1) {
+            throw new IllegalArgumentException("Invalid maximum of sort columns: " + maxSortColumns);
+        }
+        this.maxSortColumns = maxSortColumns;
+        return trimEntries();
     }
 
     public SortHandler getSortHandler() {
@@ -212,7 +282,8 @@
 
         if (isSortingEnabled()) {
             if (append) {
-                // If column is not part of sort then add new sort in ascending mode
+                // If column is not part of sort then add new sort in ascending mode. This has no
+                // effect at LEVEL_LAST once the sort limit is reached.
                 if (!isColumnSorted(columnIndex)) {
                     updateEntry(columnIndex, false, true);
                     return;
